The melted amber biome's look and climate are scattered as bare literals through its builder. The two amber shades are repeated five times: one for fog and sky, the other for water fog, foliage and grass. Retuning the palette means finding every copy and hoping none is missed. The climate numbers have only trailing comments to name them, and the registry name is spelled out by hand inside the registration call. Nothing else in the program can reuse that name. The biome must build exactly as it does now.

Today createBiome feeds BiomeSpecialEffects.Builder six hex literals. 0xffffcc00 goes to fog (m_48019_) and sky (m_48040_). 0xffff9900 goes to water fog (m_48037_), foliage (m_48043_) and grass (m_48045_). Water gets 0x3f76e4 through m_48034_. The shape is a two-shade amber palette plus the vanilla water color, but nothing in the code says so. A maintainer who lightens the fog has to know the sky should follow, and that the dark shade appears in three places.

The climate block has the same problem on a smaller scale. Depth 0.1F, scale 0.2F, temperature 0.5F and downfall 0.5F go straight into m_47593_, m_47607_, m_47609_ and m_47611_. Only end-of-line comments say which is which. init also builds new ResourceLocation("oam", "melted_amber_biome") inline. OamModBiomes calls both createBiome and init, so the program clearly works with this biome by name. Yet there is no single place where that name lives.

I want one block of constants at the top of the class that holds the biome's identity. That means the name as a public ResourceLocation, the light and dark amber shades, the water color, and the four climate numbers. The builder calls then refer to those names. The palette, the climate and the name each get tuned in one spot, and the comments beside the constants explain which surfaces share a shade.

The code suggests another way: pull the effects and the generation settings into their own private helper methods. I am not doing that. The duplication lives in the values, not in the shape of the builder chains. Splitting the chains into methods would move the same literals around without tying them together. It would also scatter the existing comments about SURFACE_BUILDER and the two BiomeDefaultFeatures calls away from the code they describe. I also keep the fog and sky shade as one constant rather than one per surface. The point is that they are the same color, and six separate constants would bring back the risk of drift.

Static initialisation order needs a look. The colors and climate numbers are int and float literals marked static final, so they are compile-time constants and are inlined. Their position does not matter. The name is a real object, but it is declared textually before SURFACE_BUILDER, and init only runs after the class has loaded. OamModBiomes reaches createBiome from its own static field initializer. By then this class is fully initialised, so SURFACE_BUILDER is set and every constant is in place. The comment on SURFACE_BUILDER about being set before either method runs stays true.

The name constant is public so that other code can reach it. The shade and climate constants stay private because nothing outside needs them, and exposing them would invite other code to depend on tuning values. The registration call in init changes only in where it takes its ResourceLocation from. Its comment gets reworded to point at the shared name while keeping the remark that createBiome does not read the registry. The class Javadoc gains a sentence saying where the palette, climate and name live.

Behaviour must not change at all, so the values carry over exactly. That includes the alpha byte that the amber shades have and the water color lacks. Before the change, createBiome sets fog to 0xffffcc00 and grass to 0xffff9900. Afterwards, fog reads AMBER_LIGHT, which is 0xffffcc00, and grass reads AMBER_DARK, which is 0xffff9900, so both are identical. Take the case of retuning the light shade to some other value. Today that means touching two lines, fog and sky, and knowing both exist. Afterwards, changing AMBER_LIGHT moves fog and sky together while water fog, foliage and grass stay on the dark shade. The registry key stays oam:melted_amber_biome in both versions.

The precipitation, the category, the empty spawn list, the surface builder and the two default feature groups are untouched. So are the comments about SURFACE_BUILDER being passed as the object itself. Every constant name is new, so nothing that other files rely on is renamed. OamModBiomes keeps calling createBiome and init with the same results.

A test should build the biome and check that the fog and sky colors are both 0xffffcc00. It should check that water fog, foliage and grass are 0xffff9900 and that water is 0x3f76e4. It should read back depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5 from the built Biome. Finally, it should confirm that the public name equals oam:melted_amber_biome. That pins the refactor to today's output, and any later palette change then shows up as a deliberate test update.

@@ -22,9 +22,28 @@
 
 /**
  * Builds the melted amber biome, whose whole surface is melted amber, and registers its surface
- * builder. It has no features of its own.
+ * builder. It has no features of its own. Its colors come from a two-shade amber palette, and its
+ * climate numbers and name are kept as constants at the top so each can be tuned in one place.
  */
 public class MeltedAmberBiomeBiome {
+
+    /**
+     * The name the biome's surface builder is registered under by init. Other code that needs the
+     * same name can read it here instead of spelling it out again.
+     */
+    public static final ResourceLocation ID = new ResourceLocation("oam", "melted_amber_biome");
+
+    // The amber palette. The light shade colors the fog and the sky, the dark shade the water fog,
+    // the foliage and the grass. The water itself keeps the vanilla default color.
+    private static final int AMBER_LIGHT = 0xffffcc00;
+    private static final int AMBER_DARK = 0xffff9900;
+    private static final int WATER_COLOR = 0x3f76e4;
+
+    // Climate numbers passed to the biome builder.
+    private static final float DEPTH = 0.1F;
+    private static final float SCALE = 0.2F;
+    private static final float TEMPERATURE = 0.5F;
+    private static final float DOWNFALL = 0.5F;
 
     /**
      * Returns a newly built Biome on each call. It has no state of its own apart from the shared
@@ -32,12 +51,12 @@
      */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xffffcc00) // Set fog color
-                .m_48034_(0x3f76e4) // Set water color
-                .m_48037_(0xffff9900) // Set water fog color
-                .m_48040_(0xffffcc00) // Set sky color
-                .m_48043_(0xffff9900) // Set foliage color
-                .m_48045_(0xffff9900) // Set grass color
+                .m_48019_(AMBER_LIGHT) // Set fog color
+                .m_48034_(WATER_COLOR) // Set water color
+                .m_48037_(AMBER_DARK) // Set water fog color
+                .m_48040_(AMBER_LIGHT) // Set sky color
+                .m_48043_(AMBER_DARK) // Set foliage color
+                .m_48045_(AMBER_DARK) // Set grass color
                 .m_48018_();
 
         // The surface builder is passed as the object itself, so createBiome gets it whether or
@@ -52,10 +71,10 @@
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.NONE)
-                .m_47593_(0.1F) // Depth
-                .m_47607_(0.2F) // Scale
-                .m_47609_(0.5F) // Temperature
-                .m_47611_(0.5F) // Downfall
+                .m_47593_(DEPTH)
+                .m_47607_(SCALE)
+                .m_47609_(TEMPERATURE)
+                .m_47611_(DOWNFALL)
                 .m_47603_(effects)
                 .m_47605_(new MobSpawnSettings.Builder().m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_())
@@ -63,9 +82,9 @@
     }
 
     public static void init() {
-        // Registers the builder in BuiltinRegistries under the biome's own name. createBiome does
-        // not read this registry.
-        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oam", "melted_amber_biome"), SURFACE_BUILDER);
+        // Registers the builder in BuiltinRegistries under the biome's own name, ID. createBiome
+        // does not read this registry.
+        Registry.m_122965_(BuiltinRegistries.f_123859_, ID, SURFACE_BUILDER);
     }
 
     /**
